The helper that turns the pager to a page and reads its rows always waits up to ten seconds for the "Loading ..." dialog. If the dialog is still up after that, it quietly reads whatever the list holds anyway. A test cannot tell a page that loaded empty from one that never finished. It also cannot shorten the wait for pages expected to fail, or lengthen it for slow ones.

Callers should be able to choose how long to wait. They should also have a variant that fails with a clear message naming the page when loading never ends. Existing calls must behave exactly as they do today.

Today `show` does three things in one body. It turns the `ViewPager` to the page without smooth scrolling. It spins on `loading()` and `idle()` until either no dialog is showing or `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Then it builds a view holder for every adapter position of the page's `RecyclerView` and describes each one. The loop's exit condition treats both endings the same: no dialog, or time up. Nothing afterwards checks which one happened, so the rows are read either way.

That is the gap. Take a page whose dialog stays up past the deadline, because the stand-in server is slow or the fetch hangs. `show` returns after about ten seconds with whatever the adapter holds at that moment, quite possibly an empty list. A test asserting an empty list for a failing page cannot distinguish that from a page that finished loading with no rows. It has to remember to ask `loading()` afterwards, as the console runner does when it prints whether the dialog is "still showing" or "gone". The ten seconds is also a bare literal buried in the loop, so a test cannot ask for a shorter wait.

What I want is a per-call wait limit, plus a strict form of the call that refuses to hand back rows from a page that has not finished. The existing two-argument `show` is used throughout the tests and by the console runner. It must keep returning exactly what it returns now, after the same ten-second limit, and must not start throwing.

I considered making `show` itself throw on timeout. That would change behaviour for every current caller, including the console runner. The runner deliberately reports a still-showing dialog rather than crashing on it, so that is out. I also considered a system property for the wait, in the same spirit as the address settings in `useSamplePages`. But those settings are read by the app, while this limit belongs only to the test helper. A method argument is the plainer and more local way to pass it, and `java.time.Duration` is already imported for `idle()`.

So the body splits into pieces. The pager turn goes into a private `turnTo`. The wait loop goes into a private `waitWhileLoading(Duration wait)`, which returns true once no dialog is showing. Reading the rows goes into a private `rows(activity, page)`. On top of those sit three entry points. The old `show(activity, page)` now just delegates with a new `WAIT` constant of ten seconds. A new `show(activity, page, wait)` keeps the lenient behaviour with a chosen limit. A new `showLoaded(activity, page, wait)` throws an `AssertionError` when the dialog outlives the limit.

I use `AssertionError` because these helpers run inside JUnit tests. An assertion failure reads as a test failure rather than an error in the harness, and the message can name the page index and the limit in milliseconds. I keep the ten seconds as a named constant rather than a literal so callers can refer to the default, for instance to pass `WAIT` explicitly to `showLoaded`.

`waitWhileLoading` computes its deadline from `wait.toMillis()`. It loops under the same condition as before and then returns `!loading()`. Checking `loading()` once more after the loop, rather than remembering which clause ended it, matters for one case. The dialog may close during the last `idle()` just as the deadline passes, and the final check still reports it as loaded. With a zero or negative `Duration` the loop body never runs, so the result is simply whether a dialog is showing at that instant. That is a sensible meaning for "do not wait at all".

`loading()` looks at every dialog `ShadowDialog` has shown, not only the current page's. So the strict call fails if any dialog is still up, for example one left over from an earlier page. That matches what the lenient path has always waited on, so I keep it as it is and do not narrow it to one page. Narrowing would need knowledge of which dialog belongs to which fragment, and that probably lives in the app code, not here.

Row reading stays byte for byte the same once moved into `rows`. It looks up `LISTS[page]`, loops over `getItemCount()`, and calls `createViewHolder`, `bindViewHolder` and `describe` on each. An out-of-range page still fails the way it does now, in `turnTo` or at the array lookup. I do not add a separate check.

Two comments become inaccurate and need mending. The class comment says the helper "waits for its rows", and the old `show` comment says it returns the rows "once its dialog is gone". In truth it returns them after at most the wait even if the dialog remains. I reword both, and the new methods' Javadoc says plainly which one tolerates a dialog that is still up and which one throws.

Example values. Suppose page 1's dialog stays up for twelve seconds. Under the present lines, `show(activity, 1)` returns after roughly 10000 ms, possibly an empty list, and `loading()` is still true. Under the new lines the two-argument call does exactly the same. `show(activity, 1, Duration.ofSeconds(2))` returns after about 2000 ms with whatever rows exist. `showLoaded(activity, 1, Duration.ofSeconds(2))` throws `Page 1 still shows its "Loading ..." dialog after 2000 ms`. For a page whose dialog closes after 300 ms, all three forms return the same rows as today's `show`.

Tests should pin down the following. The two-argument `show` still gives the same lists as before for every page. `showLoaded` with a generous limit returns the same rows as `show` on the sample pages. `showLoaded` with `Duration.ZERO`, called right after launching while the first dialog is up, throws an `AssertionError` whose message names the page. The lenient three-argument form with `Duration.ZERO` returns without idling, with `loading()` still reporting true afterwards.

@@ -26,11 +26,15 @@
 
 /**
  * Runs the app as a person would under Robolectric: launches it, turns the pager to a page, waits
- * for its rows and reads what each row shows and the address a tap on it opens.
+ * for its rows (for as long as the caller allows) and reads what each row shows and the address a
+ * tap on it opens.
  */
 class Screens {
 
     static final int[] LISTS = {R.id.RecyclerView_Overview, R.id.RecyclerView_Cast, R.id.RecyclerView_News, R.id.RecyclerView_Wallpaper};
+
+    /** How long {@link #show(MainActivity, int)} waits for a page's "Loading ..." dialog to go. */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     private static boolean started;
 
@@ -55,14 +59,42 @@
         return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     }
 
-    /** Turns to the page and returns what its rows show once its "Loading ..." dialog is gone. */
+    /**
+     * Turns to the page and returns what its rows show once its "Loading ..." dialog is gone, or
+     * once {@link #WAIT} is over if it is still showing then.
+     */
     static List<String> show(MainActivity activity, int page) {
+        return show(activity, page, WAIT);
+    }
+
+    /**
+     * Turns to the page, waits at most {@code wait} for its "Loading ..." dialog to go and returns
+     * what its rows show then, whether or not the dialog is gone; {@link #loading()} tells which.
+     */
+    static List<String> show(MainActivity activity, int page, Duration wait) {
+        turnTo(activity, page);
+        waitWhileLoading(wait);
+        return rows(activity, page);
+    }
+
+    /**
+     * Like {@link #show(MainActivity, int, Duration)}, but fails when the dialog is still showing
+     * once {@code wait} is over, instead of returning the rows of a page that has not loaded.
+     */
+    static List<String> showLoaded(MainActivity activity, int page, Duration wait) {
+        turnTo(activity, page);
+        if (!waitWhileLoading(wait)) {
+            throw new AssertionError("Page " + page + " still shows its \"Loading ...\" dialog after " + wait.toMillis() + " ms");
+        }
+        return rows(activity, page);
+    }
+
+    private static void turnTo(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (loading() && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+    }
+
+    private static List<String> rows(MainActivity activity, int page) {
         RecyclerView list = activity.findViewById(LISTS[page]);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -81,6 +113,15 @@
             }
         }
         return false;
+    }
+
+    /** Idles the main looper while a dialog shows, for at most {@code wait}; true once none shows. */
+    private static boolean waitWhileLoading(Duration wait) {
+        long deadline = System.currentTimeMillis() + wait.toMillis();
+        while (loading() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        return !loading();
     }
 
     private static void idle() {
